`LogDispatcher.changeLogPriority` only affects the printers that are registered when it is called. A printer passed to `addLogger` afterwards keeps its own priority, so the outcome depends on the order of set-up calls, and one log call can be filtered differently by different printers.

A priority set on the dispatcher should hold for every printer, whether it is registered before, after or during the call. It should also survive `clear`. If no priority has ever been set, printers must keep the one they came with. Ordinary log calls must stay lock-free.

`changeLogPriority` reads the `loggers` array once, passes the priority to each printer in it, and keeps no record of the value. `addLogger` adds the printer to `loggerList` and publishes a new array, but it never touches the printer's priority. A priority therefore reaches only the printers that are already registered at that moment. Nothing tells the caller that a later printer was left out.

Take a printer A that is registered, then a call to `changeLogPriority(p)`, then `addLogger(B)`. Today the loop runs over an array of one element, A gets `p`, and B is registered with whatever priority it was built with. With the new code, A gets `p` as before, and `addLogger` passes `p` to B before B is published. If `changeLogPriority(p)` runs while no printer is registered, today's loop has zero iterations and the call has no effect at all. Afterwards, the first printer to be added will receive `p`.

The dispatcher has to remember the value, so I add a nullable `lastPriority` that starts as null. Null means that `changeLogPriority` has never been called, and in that case `addLogger` leaves the printer alone. I prefer this to choosing a default `LogPriority`, because a default would override the configuration of printers in programs that never set a priority through the dispatcher. Asking an already registered printer for its priority is no alternative either, since there may be no such printer and nothing here reads a priority back.

Remembering the value is not enough if the two methods can still interleave. Suppose `addLogger` read an old priority `p`, another thread then set `q` on all printers, and `addLogger` applied `p` last: the new printer would end up with a stale value. Two overlapping `changeLogPriority` calls have a similar problem today, because each runs its own unlocked loop and the printers can finish with different priorities. I therefore run the whole of `changeLogPriority` inside `synchronized(loggerList)`, and `addLogger` applies the remembered value inside the block it already has. Changing the priority should be rare, so the lock costs little there. The log calls keep reading the volatile array without it.

Calling printers while holding a lock needs some care. The monitor is reentrant, so a printer that calls `addLogger` or `clear` from its own `changeLogPriority` does not block itself. The loop still runs over the `loggers` snapshot and not over `loggerList`, so such a call cannot disturb the iteration. `lastPriority` is stored before the loop, which means that a printer added from inside it also gets the new value. A printer that waits in `changeLogPriority` for another thread needing this lock could deadlock. That is unlikely, but the existing `LogPrinter` implementations still have to be checked for it.

In `addLogger` the priority is applied before the printer joins the list. Once other threads can see the printer in the array, it already has the right level, so no early message passes through at the old one. If the printer throws while taking the priority, the exception leaves `addLogger` and the printer is not registered. That is new for callers, but it seems better than keeping a printer at the wrong level. In `changeLogPriority`, an exception from a printer still ends the loop and reaches the caller, as it does today.

`clear` empties the list and the array, and I let the remembered priority survive it. The priority is a choice made on the dispatcher, and a program that replaces its printers probably wants the same filtering afterwards. This is a visible difference, as is the fact that a printer configured with its own level before a late `addLogger` now loses that level. Both go into the comments. The settings code that calls `addLogger` compiles unchanged, and it sees a difference only if a priority was set earlier.

A test should use a recording printer and pin down the order-dependent cases: add after change, change with no printers, two changes followed by an add where only the latest value arrives, and add after `clear`. It should also check that a printer receives no `changeLogPriority` call from `addLogger` when no priority was ever set. Because the dispatcher is an `object` and `clear` keeps the priority, that last case has to run before any other test sets one. The header comment needs correcting too, since it says that the dispatch methods never lock.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to every registered LogPrinter, and gathers the log files they report.
  * Copy-on-write keeps it thread-safe: addLogger and clear change loggerList under its own lock and
- * then publish a new array into the volatile loggers field. The dispatch methods read that array
- * once, without locking. So a printer added during a call is only reached by later calls.
+ * then publish a new array into the volatile loggers field. The log methods and getLogFiles read
+ * that array once, without locking. So a printer added during such a call is only reached by later
+ * calls. changeLogPriority is the exception: it holds the lock and remembers the priority, so that
+ * printers added later get it as well.
  */
 package com.volcengine.ck.logkit
 
@@ -19,11 +21,21 @@
     @Volatile
     private var loggers: Array<LogPrinter> = emptyArray()
 
+    /**
+     * The priority last passed to changeLogPriority, or null if it was never called. Like
+     * loggerList, it is only touched inside synchronized(loggerList).
+     */
+    private var lastPriority: LogPriority? = null
+
     @JvmStatic
     @get:JvmName("treeCount")
     val treeCount: Int
         get() = loggers.size
 
+    /**
+     * Removes all printers. A priority set through changeLogPriority stays in force for printers
+     * that are added afterwards.
+     */
     fun clear() {
         synchronized(loggerList) {
             loggerList.clear()
@@ -31,8 +43,15 @@
         }
     }
 
+    /**
+     * Registers a printer. If changeLogPriority was called before, the printer is switched to that
+     * priority; otherwise it keeps its own.
+     */
     fun addLogger(logger: LogPrinter) {
         synchronized(loggerList) {
+            // Applied before the printer is published, so that no message is dispatched to it at
+            // its old priority.
+            lastPriority?.let { logger.changeLogPriority(it) }
             loggerList.add(logger)
             // A new array is built rather than mutating the old one, so loops still running keep a
             // stable snapshot.
@@ -40,12 +59,19 @@
         }
     }
 
+    /**
+     * Sets the priority of every registered printer and of all printers added later.
+     */
     override fun changeLogPriority(priority: LogPriority) {
-        // Reading the field once lets the loop run over one snapshot even if addLogger runs
-        // concurrently.
-        val loggersCopy = loggers
-        for (logPrinter in loggersCopy) {
-            logPrinter.changeLogPriority(priority)
+        // The lock keeps addLogger and other priority changes out until every printer is updated,
+        // so that all printers end up with the same priority.
+        synchronized(loggerList) {
+            lastPriority = priority
+            // The loop runs over a snapshot, so a printer may call addLogger or clear from here.
+            val loggersCopy = loggers
+            for (logPrinter in loggersCopy) {
+                logPrinter.changeLogPriority(priority)
+            }
         }
     }
 
